The loopback peer in this test upper-cases the echoed body with the JVM's default locale and converts between strings and bytes with the default charset. Under a Turkish default locale, "ping" comes back with a dotted capital I instead of "PING", and "first" likewise, so the echo and readLine tests fail for reasons unrelated to SwapHttp. The peer's replies should be the same bytes on every machine, whatever the default locale or charset. There should also be a case that pins this down by running the echo under a Turkish default locale.

The `/` context in `startPeer` decides between an echo and a 404. For `/echo` it builds the reply with `new String(in.readAllBytes()).toUpperCase()` and turns the result back into bytes with `.getBytes()`. All three calls take their behaviour from the JVM defaults. The String constructor and `getBytes` use the default charset. `toUpperCase()` without an argument uses `Locale.getDefault()`. The `/slow` context also writes `"part"` and `"rest"` through a bare `getBytes()`.

The locale dependence is the real defect. Under a Turkish or Azerbaijani default locale, `toUpperCase()` maps the Latin small letter i to U+0130, the capital I with a dot above. Every body the tests post contains an i: "ping" in the first test and "first" in the readLine test. Under the current lines, a JVM whose default locale is tr-TR makes the peer answer "PİNG" to "ping" and "FİRST" to "first". The expectations `assertEquals("PING", ...)` and `assertEquals("FIRST", ...)` then fail. Nothing in SwapHttp is wrong in that situation; the fault is in the fixture. "second" has no i, so only the first line of the readLine test would break, which would make the failure look even stranger.

The charset dependence matters less for the bodies in use today, because they are pure ASCII and every plausible default charset encodes ASCII the same way. It is still the same kind of hidden dependency. Once the upper-casing produces a non-ASCII character, as in the Turkish case, the number of bytes sent and their meaning depend on the default charset as well. `body.length` is taken after encoding, so the length header always matches what is written. The bytes themselves, though, are not fixed. It makes sense to pin both at the same time, so the peer's output is a function of the request bytes alone.

I fix the peer rather than the assertions. One alternative the code suggests is to compare case-insensitively, or with `equalsIgnoreCase`, in the tests. That would loosen the checks and could hide a real case bug in SwapHttp, and I don't want to drop any strictness. Another alternative is to force a locale in the build configuration. That moves the dependency somewhere else without removing it, and a developer running a single test from an IDE would still hit it. Passing `Locale.ROOT` to `toUpperCase` is the standard locale-neutral choice. It maps i to I on every machine. `StandardCharsets.UTF_8` for both decoding the request and encoding the reply makes the byte conversion explicit and the same on every machine.

For `/slow` only `getBytes` is involved. I give both writes `StandardCharsets.UTF_8` so that no part of the peer relies on the default charset. The `"missing"` body in the 404 branch already goes through the same `getBytes` call as the echo, since it is one expression, so it picks up the explicit charset automatically.

Two imports are needed: `java.nio.charset.StandardCharsets` and `java.util.Locale`. Both are in the standard library. They go with the other `java.` imports, in the order the file already follows.

The Javadoc of `startPeer` says /echo "answers the posted body in upper case". That is still true, but it should now say that the body is read and written as UTF-8 and upper-cased under `Locale.ROOT`, so the next reader doesn't drop the arguments as noise. The header comment lists what the class checks. I extend it to mention the echo holding under a Turkish default locale, since the new case belongs in that summary.

The new test has to pin the behaviour, not just rely on the fix being present. It saves `Locale.getDefault()`, sets the default to `Locale.forLanguageTag("tr-TR")`, and restores the saved locale in a `finally` block. That is essential because the default locale is JVM-wide state, and leaking it would change the behaviour of every test that runs afterwards. `Locale.setDefault(Locale)` sets all the locale categories, including the one `toUpperCase()` reads, so setting it really does exercise the old failure mode. Inside the try block, the test posts "ping" and expects status 200 and "PING" from `readAll(60_000, 2)`. It then posts "first\nsecond\n" and expects `ready(1000)` to be true, followed by "FIRST" and "SECOND" from `readLine`. Those are the same arguments the existing tests already use, so the test only relies on calls the file already makes in that form.

Here is how the example comes out. With "ping" under tr-TR, the current peer produces the string "PİNG", whose second character is U+0130. Under a UTF-8 default that encodes to five bytes, not four, and the assertion against "PING" cannot pass however SwapHttp decodes it. With the new lines, `toUpperCase(Locale.ROOT)` gives "PING", encoded to the four bytes P, I, N, G, and the assertion holds. Under an English default locale both versions give "PING", so the existing tests keep the same expectations and outcomes.

One edge case concerns the client side. SwapHttp probably decodes the reply using some charset of its own. I still have to check whether it uses the default or a fixed one. Because the fixed peer now sends only ASCII for these inputs, that choice cannot affect the new test. The test stays about the fixture's locale handling and does not become an accidental test of SwapHttp's decoding. Whether SwapHttp itself does any locale-sensitive case mapping, for example on header names, probably does not matter either. If it did, running under tr-TR would expose it, and that would be a genuine finding rather than a fixture artefact.

None of the existing assertions change. The 404 test still expects "missing", the slow test still expects a RuntimeException from `readAll(5000, 1)`, and the readLine test keeps its order and values. The only observable differences are that the peer no longer varies with the host's defaults and that there is one more case pinning that down.

@@ -1,7 +1,8 @@
 /*
  * Checks SwapHttp against a local HttpServer: a POST built through the prepare, method,
  * content-type and send chain, reading the body or the error stream by status, readAll failing
- * when the reply outlasts its execution time, and readLine keeping what an earlier read buffered.
+ * when the reply outlasts its execution time, readLine keeping what an earlier read buffered, and
+ * the echo coming back the same under a Turkish default locale.
  * The server is created and started before each test and stopped after it with no delay.
  */
 package swap.connection.http;
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -29,7 +32,8 @@
 
     /**
      * A loopback peer: /echo answers the posted body in upper case, /slow sends "part" and "rest"
-     * 1500 ms apart, any other path 404 "missing".
+     * 1500 ms apart, any other path 404 "missing". Bodies are read and written as UTF-8 and
+     * upper-cased under Locale.ROOT, so the replies do not depend on the JVM defaults.
      */
     @BeforeEach
     void startPeer() throws IOException {
@@ -40,7 +44,10 @@
             try (InputStream in = exchange.getRequestBody()) {
                 // Any path under "/" other than /echo gets 404 "missing".
                 boolean echo = exchange.getRequestURI().getPath().equals("/echo");
-                byte[] body = (echo ? new String(in.readAllBytes()).toUpperCase() : "missing").getBytes();
+                // Locale.ROOT keeps "i" mapping to "I" under any default locale, e.g. Turkish.
+                byte[] body = (echo
+                        ? new String(in.readAllBytes(), StandardCharsets.UTF_8).toUpperCase(Locale.ROOT)
+                        : "missing").getBytes(StandardCharsets.UTF_8);
                 // The exact length is sent, so the client sees the body end.
                 exchange.sendResponseHeaders(echo ? 200 : 404, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -53,10 +60,10 @@
         server.createContext("/slow", exchange -> {
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write("part".getBytes());
+                out.write("part".getBytes(StandardCharsets.UTF_8));
                 out.flush();
                 Thread.sleep(1500);
-                out.write("rest".getBytes());
+                out.write("rest".getBytes(StandardCharsets.UTF_8));
             } catch (InterruptedException ex) {
             }
         });
@@ -109,4 +116,27 @@
         assertEquals("SECOND", http.readLine());
         http.close();
     }
+
+    @Test
+    void theEchoDoesNotDependOnTheDefaultLocale() throws IOException {
+        // Under a Turkish default locale a plain toUpperCase turns "i" into a dotted capital I, so
+        // "PING" and "FIRST" only come back if the peer upper-cases under Locale.ROOT. The default
+        // is JVM-wide, so it is restored whatever happens.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+        try {
+            SwapHttp http = prepare("/echo", "ping");
+            assertEquals(200, http.getResponseCode());
+            assertEquals("PING", http.readAll(60_000, 2));
+            http.close();
+
+            SwapHttp lines = prepare("/echo", "first\nsecond\n");
+            assertTrue(lines.ready(1000));
+            assertEquals("FIRST", lines.readLine());
+            assertEquals("SECOND", lines.readLine());
+            lines.close();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
